The voice SDK tests check a single overlap case: a sentence is queued after a long one has finished, and two more follow. Nothing checks that several sentences queued together, while the first is still playing, come out one at a time and in order. The appliance test waits for each reply but never checks that they arrived in the order the commands were sent. Only one test gets a fresh synthesizer manager, so another test can inherit a manager whose playback was left running. The speech-ordering checks should cover these cases.

The test class has two cases today. The first signs in with an air conditioner and sends three commands. It waits until each reply text shows up in `spoken`, then checks that a store broadcast goes out. The second resets the static `instance` field of `SynthesizerManager` by reflection. It starts the SDK with no user and records every message. It then shows that a sentence outlasting the 10 s wait does not let the next two overlap: after the first has ended, the second is delivered and the third is held back.

What the second case does not show is the ordinary queue. It enqueues the second and third sentences only after the first has been ended by idling the main looper. So at most two sentences ever sit in the queue together, and the first of them is played the moment it arrives. A playback thread that hands on everything queued behind the playing sentence as soon as that sentence ends would still pass. So would one that delivers the tail of the queue out of order. A case is missing where three sentences are queued before any has finished and each idle releases exactly one more.

From the existing case I can read how playback behaves in this environment. A sentence's speech ends when the main looper runs. Listeners are called on the playback thread, not through the looper: the second sentence turns up in `spoken` after a plain 500 ms sleep with no idle. That tells me a new case can drive playback one step at a time. Idle the main looper, sleep briefly, then compare the whole list.

With three sentences queued at once under that scheme, the list after the first pause should be exactly ["第一句"]. After one idle and a pause it should be ["第一句", "第二句"], and after a second idle ["第一句", "第二句", "第三句"]. A queue that drains everything once the first ends would show all three after the first idle, and the middle assertion catches that. A queue that delivers out of order fails the exact-list comparison. A queue that starts a queued sentence without waiting fails the very first assertion, because it would already show two entries.

The new case needs the same setup as the overlap case. That means the reflective reset of the manager, then the SDK started with a listener that records every message whatever its type or silence flag. I pull these two steps into private helpers rather than copy seven lines. `useFreshSynthesizer` keeps the reflection and its explanatory comment, moved into its javadoc. `startVoiceRecordingEveryMessage` keeps the initialize, create and listener calls. The overlap case then calls both, and it still keeps its note that no user signs in. A third helper, `endCurrentSentence`, idles the main looper and sleeps for the delivery pause. The new case reads as the sequence of steps it checks.

The 500 ms pause now appears in two cases, so it becomes a constant, `DELIVERY_PAUSE_MS`, used by the overlap case's `Thread.sleep` as well. Its value stays 500, so the comment above that sleep, which speaks of a half-second pause, stays true. The overlap case's own `Thread.sleep(11000)` and its direct idle stay as they are. They model a sentence that outlasts the wait, which is a different step from ending speech and then pausing.

The appliance case also gets a fresh manager. As far as I can tell, `instance` is not cleared by `destroy`, and a playback thread left running by an earlier test keeps the manager it started on. The overlap case, for instance, finishes as soon as the third sentence is delivered, without ending its speech. If the appliance case ran after it, it would probably reuse that manager while the old thread still holds it. Now that there are three cases and JUnit 4 does not promise an order, every case that depends on speech should start from a clean manager. I call the helper before signing in, so that `create` later builds the manager anew.

The appliance case waits for "客厅空调已打开" and then for "客厅空调温度已调到26度". It never checks that the first came before the second. Since the second command goes out only after the first reply has arrived, the first reply must sit earlier in `spoken`. I assert that with `indexOf`, which needs `assertTrue` imported. Both texts are already known to be present when the assertion runs, so neither index can be -1. If the listener list also holds other output, such as a greeting, the comparison still holds, because it looks only at the relative positions of these two replies.

I considered checking the appliance replies as an exact list, like the synthesizer cases do. But that listener records only non-silent output, and I cannot be sure the SDK speaks nothing else after sign-in, such as a prompt or a confirmation of device discovery. An exact list could fail for reasons unrelated to ordering. The relative order is the part the comments promise, so that is what I pin down.

There are edge cases in the new case's timing. The first assertion happens after one delivery pause with no idle. If the playback thread were slow to pick up the first sentence, the list would be empty and the assertion would fail. The existing overlap case already relies on the same 500 ms for a delivery, so I accept the same margin. Comparing a `CopyOnWriteArrayList` with `Arrays.asList` uses `List.equals`, which compares elements in order across implementations. The single-element `Arrays.asList("第一句")` is fine for that.

Nothing outside this class changes. The helpers are private, and the test names that already exist stay the same. The overlap case's assertions, the store broadcast check and the `@After` teardown stay as they are. No check is loosened. The appliance case gains an assertion, and the overlap case keeps its exact-list comparison and its final wait for the third sentence.

What the new case pins down is that the synthesizer queue is strictly one-in-flight and first-in-first-out, even when sentences pile up behind one that is playing. The appliance case now pins down that replies are spoken in command order. Giving every speech-dependent case its own manager keeps a thread left over from one case from deciding the outcome of another.

@@ -14,6 +14,7 @@
 import com.branoro.msmartsdk.middleware.SdkJob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -39,6 +40,11 @@
      */
     private final List<String> spoken = new CopyOnWriteArrayList<>();
 
+    /**
+     * How long a test pauses for a sentence that has just been released to reach the listeners.
+     */
+    private static final long DELIVERY_PAUSE_MS = 500;
+
     @After
     public void down() {
         MSmartVoiceSdk.getInstance().destroy();
@@ -47,6 +53,8 @@
 
     @Test
     public void sentenceControlsTheApplianceAndTheReplyIsSpoken() throws Exception {
+        // a manager of its own, as in the tests that drive the synthesizer directly
+        useFreshSynthesizer();
         VoiceJob.signInWithAirConditioner();
         Application app = RuntimeEnvironment.getApplication();
         MSmartVoiceSdk voice = MSmartVoiceSdk.getInstance();
@@ -68,6 +76,8 @@
         SdkJob.await(20000, () -> spoken.contains("客厅空调已打开"));
         voice.addCommandText("空调温度调到26度");
         SdkJob.await(20000, () -> spoken.contains("客厅空调温度已调到26度"));
+        // The replies are spoken in the order the commands were sent.
+        assertTrue(spoken.indexOf("客厅空调已打开") < spoken.indexOf("客厅空调温度已调到26度"));
 
         final boolean[] storeOpened = {false};
         // The receiver only notes that a broadcast with the store action arrived; the intent's
@@ -84,18 +94,10 @@
 
     @Test
     public void aReplyOutlastingTheWaitDoesNotLetTheNextTwoOverlap() throws Exception {
-        // a manager of its own: a playback thread left from another test keeps the one it started on
-        Field instance = SynthesizerManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        useFreshSynthesizer();
         // No user signs in for this test: only the SDK and its synthesizer are used, with no
         // appliance.
-        MSmartVoiceSdk voice = MSmartVoiceSdk.getInstance();
-        voice.initialize(RuntimeEnvironment.getApplication());
-        voice.create();
-        // This listener records every message, whatever its type or silence flag, so the list
-        // shows the order in which sentences were handed to listeners.
-        voice.addVoiceMessageListener((Message m) -> spoken.add(m.getMessage()));
+        startVoiceRecordingEveryMessage();
         SynthesizerManager synthesizer = SynthesizerManager.getInstance();
         // the stand-in's speech ends when the main looper runs: this one outlasts the 10 s wait
         synthesizer.enqueueMessage(Message.createOutputMessageWithMessage("第一句"));
@@ -108,8 +110,58 @@
         synthesizer.enqueueMessage(Message.createOutputMessageWithMessage("第三句"));
         // The half-second pause gives the second sentence time to be delivered before the list is
         // checked.
-        Thread.sleep(500);
+        Thread.sleep(DELIVERY_PAUSE_MS);
         assertEquals(Arrays.asList("第一句", "第二句"), spoken);   // the third waits for the second to finish
         SdkJob.await(20000, () -> spoken.contains("第三句"));
     }
+
+    @Test
+    public void sentencesQueuedTogetherAreHandedOnOneAtATimeInOrder() throws Exception {
+        useFreshSynthesizer();
+        startVoiceRecordingEveryMessage();
+        SynthesizerManager synthesizer = SynthesizerManager.getInstance();
+        // All three are queued before the first has finished, so each must wait for the one
+        // before it rather than being handed on together once the first ends.
+        synthesizer.enqueueMessage(Message.createOutputMessageWithMessage("第一句"));
+        synthesizer.enqueueMessage(Message.createOutputMessageWithMessage("第二句"));
+        synthesizer.enqueueMessage(Message.createOutputMessageWithMessage("第三句"));
+        Thread.sleep(DELIVERY_PAUSE_MS);
+        assertEquals(Arrays.asList("第一句"), spoken);
+
+        endCurrentSentence();
+        assertEquals(Arrays.asList("第一句", "第二句"), spoken);   // the third is still held back
+
+        endCurrentSentence();
+        assertEquals(Arrays.asList("第一句", "第二句", "第三句"), spoken);
+    }
+
+    /**
+     * Drops the synthesizer manager left by an earlier test, so the test gets a manager of its
+     * own: a playback thread left from another test keeps the one it started on.
+     */
+    private static void useFreshSynthesizer() throws Exception {
+        Field instance = SynthesizerManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Starts the SDK with a listener that records every message, whatever its type or silence
+     * flag, so the list shows the order in which sentences were handed to listeners.
+     */
+    private void startVoiceRecordingEveryMessage() throws Exception {
+        MSmartVoiceSdk voice = MSmartVoiceSdk.getInstance();
+        voice.initialize(RuntimeEnvironment.getApplication());
+        voice.create();
+        voice.addVoiceMessageListener((Message m) -> spoken.add(m.getMessage()));
+    }
+
+    /**
+     * Ends the sentence now playing, since speech in these tests ends when the main looper runs,
+     * then pauses so the next queued sentence has time to be delivered.
+     */
+    private static void endCurrentSentence() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(DELIVERY_PAUSE_MS);
+    }
 }
